When a customer comes back from an app redirect, the checkout sheet reopens at the return URL. If the activity is then recreated, for example by rotating the device, the new sheet opens without that URL and the customer is back at the start of the session in the middle of a payment. We want a recreated activity to open the sheet at the URL of the latest redirect, also when the system has killed the app in the background and restores it. A checkout without any redirect must open exactly as it does today.

The activity passes a return URL to the sheet in only one situation. When an app redirect comes in with the action ACTION_VIEW and a non-null returnUrl, it calls checkoutSheet?.show(checkoutConfig, returnUrl). That value is a local variable, so nothing in the activity remembers it once the call has returned. The sheet then displays the right page, but only for as long as this activity instance lives.

The other call to show is in onCreate, and there the second argument is the literal null. That is right for a fresh start, because no redirect can have happened yet. However, onCreate also runs when Android recreates the activity, and in that case a redirect may already have come back. The present code treats both cases alike, and this is the cause of the problem.

The teardown makes the loss certain. onDestroy sets isSheetOpen to false and dismisses the dialog on every destroy, and its comment explicitly includes configuration changes, where isFinishing is false and no result is reported. So the old sheet is gone after a rotation, the transaction is still undecided, and the sheet that replaces it has no idea how far the customer had come.

Take a session id "abc" and a redirect whose return URL I will call "step-two". At present the first onCreate calls show with null, and the redirect calls show with "step-two". After a rotation, the second onCreate calls show with null again. With the new code the first two calls are the same, but the rotation saves "step-two", and the second onCreate reads it back and calls show with "step-two".

Now take the same session without a redirect. At present the sheet is shown with null both before and after the rotation. With the new code lastReturnUrl is still null when the state is saved, so nothing is written under KEY_RETURN_URL. The next instance therefore reads null and passes null to show. That path must not change, since it is the ordinary start of every checkout.

I store the value in the saved instance state because it fits the lifetime I need. The bundle follows this particular activity through a configuration change, and it also comes back when the system kills the process in the background and later restores the task. That second case matters here, because the customer leaves for another app during a redirect, and this is exactly when the process is a candidate for being killed.

A ViewModel is the obvious alternative, but a plain one survives only configuration changes and not process death, so it would still need saved state behind it. Handling rotation through configChanges in the manifest has the same gap. It would also leave the behaviour dependent on a setting far away from this class. A single nullable string does not justify either of them.

Another tempting route is to call setIntent with the redirect intent, so that onCreate could read the URL from the activity's own intent. That would break the session, because readSessionId takes the session id from activity.intent with getStringExtra(KEY_SESSION_ID). A redirect intent probably carries no such extra, so a recreated activity would have a URL but no session id. I leave the start intent alone, and the recreated activity still gets its session id from there.

Both places now need the same call, so I put it in showCheckoutSheet, which passes lastReturnUrl to show. The redirect handler assigns lastReturnUrl first and then calls the helper, so the sheet receives the same URL as it does today. The safe call on checkoutSheet moves along with it, so a redirect that arrives after onDestroy has cleared the reference is still skipped.

In onCreate the restore has to come before the first show, otherwise the sheet would open with null and the saved value would arrive too late. I read it through a small companion function, readReturnUrl, next to readSessionId, since that is where this class already reads its inputs. It accepts a null bundle, because savedInstanceState is null on a first start, and returns null then.

Several redirects in one session are possible, and the latest one should win, which a plain assignment gives. A redirect without a return URL does not enter the if block, so it neither reopens the sheet nor overwrites the remembered value. I think that is correct, because the sheet stays on the page it already shows. Repeated rotations also work, since each new instance restores the value and saves it again.

Nothing changes in how the result is reported. The check on isFinishing and outcomeReported in onDestroy stays as it is, so a recreation still reports nothing. I also do not need to clear lastReturnUrl when a payment ends. A finishing activity is not recreated, and a new checkout that MobilePayTransactionComponentImpl starts through getIntentContext begins as a new instance without saved state.

One thing still has to be checked against the payment service, namely that opening the same return URL twice is harmless. It probably is, because the page should show the current state of the session rather than perform the payment again. Other callers are not affected: ReepayActivityInvoker uses readSessionId and readCheckoutConfig, and both keep their signatures and results. The header comment and the comment in onDestroy should mention the new behaviour, since they describe redirects and configuration changes.

A test should pin down the saved value across a recreation. It starts the activity with session id "abc", delivers a redirect with a return URL, recreates the activity and checks that the state saved by the new instance still holds that URL. A second case without a redirect should find no such entry, and a third with two redirects should find the later URL. Checking the actual argument to show is harder, because onCreate constructs CheckoutSheet directly, so I would confirm that part by hand with a rotation after a redirect.

@@ -4,6 +4,8 @@
  * id, then shows the sheet and starts collecting the shared CheckoutEventBus while the activity is
  * at least STARTED. Accept, Cancel, Close and Error events each report a result and finish the
  * activity. App redirects arrive through onNewIntent and reopen the sheet with the returned URL.
+ * The latest returned URL is kept in the saved instance state, so an activity that is recreated,
+ * for example by a rotation, opens the sheet at that URL and not at the start of the session.
  * onDestroy uses outcomeReported to report a failure only when no event has reported one.
  */
 package dk.brarono.okbilistkit.components.models.payment.mobilepay
@@ -50,6 +52,12 @@
     private var checkoutSheet: CheckoutSheet? = null
 
     /**
+     * The return url of the latest app redirect, or null while no redirect has come back. It is
+     * written to the saved instance state, so it survives when the activity is recreated.
+     */
+    private var lastReturnUrl: String? = null
+
+    /**
      * Whether an outcome has been reported to [mobilePayTransactionComponent].
      */
     private var outcomeReported = false
@@ -107,9 +115,20 @@
         Logger.debug("[ReepayPaymentActivity] Returned with return url: $returnUrl")
         // Reopen the sheet with the return url when coming back from an app redirect
         if (intent.action == Intent.ACTION_VIEW && returnUrl != null) {
-            // Skipped once onDestroy has cleared checkoutSheet.
-            checkoutSheet?.show(checkoutConfig, returnUrl)
-        }
+            // Remembered first, because showCheckoutSheet passes the remembered url on. A later
+            // redirect replaces the url of an earlier one.
+            lastReturnUrl = returnUrl
+            showCheckoutSheet()
+        }
+    }
+
+    /**
+     * Shows the sheet at [lastReturnUrl], or at the start of the session when no redirect has come
+     * back yet.
+     */
+    private fun showCheckoutSheet() {
+        // Skipped once onDestroy has cleared checkoutSheet.
+        checkoutSheet?.show(checkoutConfig, lastReturnUrl)
     }
 
 
@@ -148,13 +167,27 @@
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = true
         insetsController.isAppearanceLightNavigationBars = true
+        // Has to happen before the first show. Gives null on a fresh start, and also after a
+        // recreation when no redirect had come back.
+        lastReturnUrl = readReturnUrl(savedInstanceState)
         checkoutSheet = CheckoutSheet(this)
-        // The first show passes no return URL; handleIncomingAppRedirect later passes the
-        // redirect's returnUrl.
-        checkoutSheet?.show(checkoutConfig, null)
+        // On a fresh start this passes no return URL; handleIncomingAppRedirect later passes the
+        // redirect's returnUrl. A recreated activity continues at the restored URL.
+        showCheckoutSheet()
         // Posted before listenForEvents starts collecting; handleEvents ignores Open in any case.
         CheckoutEventBus.postSimpleEvent(SDKEventType.Open)
         listenForEvents()
+    }
+
+    /**
+     * Keeps [lastReturnUrl] for the next instance of this activity. The session id needs no saving,
+     * because the recreated activity reads it from the same start intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a redirect nothing is written, and the next instance opens the sheet at the start
+        // of the session.
+        lastReturnUrl?.let { outState.putString(KEY_RETURN_URL, it) }
     }
 
     override fun onDestroy() {
@@ -165,7 +198,8 @@
             mobilePayTransactionComponent.onReepayTransactionFinished(false)
         }
         // Runs on every destroy, including configuration changes where isFinishing is false and no
-        // result is reported.
+        // result is reported. After such a change the next instance shows a sheet of its own, at the
+        // return url that onSaveInstanceState has kept.
         checkoutSheet?.apply {
             this.isSheetOpen = false
             this.dialog?.dismiss()
@@ -182,12 +216,24 @@
     companion object {
 
         private const val KEY_SESSION_ID = "session_id"
+
+        // Used only in the saved instance state, never as an extra of the start intent.
+        private const val KEY_RETURN_URL = "return_url"
 
         @JvmStatic
         fun readSessionId(activity: ReepayPaymentActivity): String? {
             // Returns null when the intent lacks the extra, for example when it was not built with
             // getIntentContext.
             return activity.intent.getStringExtra(KEY_SESSION_ID)
+        }
+
+        /**
+         * Read the return url that an earlier instance of the activity has saved.
+         */
+        private fun readReturnUrl(savedInstanceState: Bundle?): String? {
+            // Returns null on a fresh start, where there is no saved state, and when the earlier
+            // instance had not received a redirect.
+            return savedInstanceState?.getString(KEY_RETURN_URL)
         }
 
         @JvmStatic
